Turning plain base flags into Grand Est flags works one flag per use. A player holding a stack of thirty white flags, or a mix of colors, has to repeat the action once for every flag, which is tedious. When the player is sneaking, one use should exchange every base flag they hold, one Grand Est flag each, and end with a short green chat line saying how many were exchanged. A normal, non-sneaking use must behave exactly as it does now. So must the red "No base flag found!" message when nothing matches.

Right now execute does everything in one body. It declares found, runs two passes of the index0 loop, and then sends the red message if found is still false. In the first pass the first color present in priority order loses one unit through m_36022_ with a limit of 1, and found becomes true. In the second pass the reward block sees found and hands over one FLAG_OF_GRAND_EST stack of size 1. Every color test is skipped because found is already set. So a single call consumes at most one base flag. Nothing in the method can repeat the exchange, because the found variable is a one-shot latch.

That latch is exactly what I want to keep. The one-flag-in, one-flag-out logic with its priority order is correct, and duplicating it for a bulk path would mean a second copy of sixteen color branches. The cleanest approach is to move the body that decides and performs a single exchange into a private helper, exchangeOnce. It keeps the found latch and the two-pass loop untouched and returns found instead of printing anything. The public execute then becomes a small driver around it. I keep the name and signature of execute as they are, because the procedure is probably wired to a block or item trigger by name.

The driver decides the mode from the player's sneaking state, read with m_6144_ on the entity, and calls exchangeOnce in a while loop. In normal mode it breaks after the first success, so it makes at most one exchange just as today. In bulk mode it keeps going until exchangeOnce reports false, meaning neither pass found a base flag. It counts successes in exchanged. A non-player entity fails the instanceof test, so bulk is false. exchangeOnce returns false for it because hasEntityInInventory is always false for non-players, so nothing changes for such entities.

I considered adding a count or boolean parameter to execute instead of reading the sneak state. A parameter would need every trigger to change and gives players no way to choose at use time. Sneaking is the usual in-game modifier for "do all of them", and it needs no new inputs. I also considered calling m_36022_ with a larger limit for the chosen color. That would only drain one color at a time and would break the one-reward-per-flag pairing the reward block relies on. Looping the single exchange keeps that pairing exact.

A loop that ends only when no base flag is detected needs a backstop. hasEntityInInventory tests with ItemStack.m_41656_ over the main, armor and offhand lists. The removal predicate compares only m_41720_ across the player's inventory and the crafting container. I expect a detected flag is always removable, but if a detected stack were ever not removed, exchangeOnce would return true forever. So I bound the loop with a MAX_BULK_EXCHANGES constant of 4096. That comfortably exceeds a full inventory of 64-stacks, so it never cuts off a legitimate bulk exchange. It only stops a runaway.

Messages move into execute, and the old server-side condition stays: the player test plus !_player.m_9236_().m_5776_(). If exchanged is 0, the same red "§cNo base flag found!" line is sent as a chat line with false, as today. If at least one exchange happened in bulk mode, a green line "§aExchanged N base flags for Grand Est flags." follows. A normal single exchange stays silent, as it is now. The bulk summary replaces what would otherwise be silence repeated many times.

Take a non-sneaking player holding three white flags. Today one white flag is removed, one Grand Est flag is given, and no message is sent. Under the new lines the loop runs exchangeOnce once, gets true, and breaks with exchanged at 1. Bulk is false, so there is again one white flag removed, one reward and no message. Now take a sneaking player holding three white flags and one lime flag. Today they get one exchange of one white flag. Under the new lines exchangeOnce succeeds four times, taking white, white, white and then lime. The fifth call finds nothing and returns false. exchanged is 4, and the player reads the green line with 4 in it and holds four Grand Est flags.

For a player with no base flags at all, sneaking or not, the first exchangeOnce returns false. exchanged stays 0 and the red message is sent, matching today's result. The inventory-full behaviour carries over to every reward. Forge's giveItemToPlayer drops each reward that does not fit as an item entity, so a bulk exchange can drop several. Because each exchange first frees space by taking a base flag, that mostly happens only when the slot being drained is not emptied. I update the comment in the reward block to say that.

Some comments have to follow the code. The file header needs a sentence about the sneaking mode and its green summary. The method documentation for execute has to describe the single and bulk modes. The comment that explained where the red message is sent moves into execute with the message. The last comment inside exchangeOnce, about found being false after both passes, stays true as it stands. It now precedes return found rather than the message.

A test should pin down four cases. A non-sneaking player with several base flags loses exactly one, gains exactly one Grand Est flag and gets no chat line. A sneaking player with a mixed set loses all of them in priority order, gains the same number of Grand Est flags and gets one green line with that count. A player with no base flags gets only the red line in either mode. A non-player entity is left untouched and gets no message.

@@ -4,7 +4,8 @@
  * the first color present in priority order loses one unit and found is set. In the second pass,
  * found triggers delivery of the Grand Est flag while every color test is skipped.
  * hasEntityInInventory guards each removal; if nothing matched, a red chat message is sent from
- * the server side and the inventory is left untouched.
+ * the server side and the inventory is left untouched. A sneaking player repeats the exchange for
+ * every base flag held and receives a green chat line with the number of exchanges.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -20,14 +21,42 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GrandEstSetProcedure {
+	// Upper bound on exchanges in one sneaking call. It comfortably exceeds a full inventory of
+	// 64-stacks, and only stops the loop if a detected base flag were somehow never removed.
+	private static final int MAX_BULK_EXCHANGES = 4096;
+
 	/**
 	 * Any non-Player entity passes through without effect, since the presence test is false for it
-	 * and all changes require a Player.
+	 * and all changes require a Player. A sneaking player exchanges every base flag held, one Grand
+	 * Est flag per base flag; otherwise at most one exchange is made.
 	 */
 	public static void execute(Entity entity) {
 		// Null input returns at once with no message.
 		if (entity == null)
 			return;
+		boolean bulk = entity instanceof Player _player && _player.m_6144_();
+		int exchanged = 0;
+		while (exchanged < MAX_BULK_EXCHANGES && exchangeOnce(entity)) {
+			exchanged++;
+			// Without sneaking, a single exchange is made, as before.
+			if (!bulk)
+				break;
+		}
+		// Messages are sent only when the world is not client-side, and they are delivered as chat
+		// lines, not action-bar overlays. A single exchange stays silent.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (exchanged == 0)
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			else if (bulk)
+				_player.m_5661_(Component.m_237113_("§aExchanged " + exchanged + " base flags for Grand Est flags."), false);
+		}
+	}
+
+	/**
+	 * Makes one exchange: takes the first base flag present in priority order and gives one Grand
+	 * Est flag for it. Returns whether a base flag was taken; sends no message.
+	 */
+	private static boolean exchangeOnce(Entity entity) {
 		// False until a base flag is taken; true afterwards, which both blocks further removals
 		// and schedules the reward.
 		boolean found = false;
@@ -42,7 +71,8 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GRAND_EST.get()).m_41777_();
 					_setstack.m_41764_(1);
 					// When the inventory is full, Forge's giveItemToPlayer drops the stack as an
-					// item entity instead of discarding it.
+					// item entity instead of discarding it. In a sneaking exchange every reward
+					// that does not fit is dropped the same way.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -202,12 +232,7 @@
 		}
 		// False here means both passes found no base flag; the second pass rescans an inventory
 		// that was not changed.
-		if (found == false) {
-			// The message is sent only when the world is not client-side, and it is delivered as a
-			// chat line, not an action-bar overlay.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
-		}
+		return found;
 	}
 
 	/**
